When the activity opens without a network, it shows the bundled offline page and then stays there for good. The receiver tells the page via netstatus(true) when the connection returns, but no login, pay or charge flow is ever started. The user has to back out, which reports a failure, and open the activity again.

The requested flow should start by itself once the connection comes back while the offline page is showing. This covers the offline start and a load error. Online starts must behave as they do now, and repeated connectivity broadcasts while already online must not reload the flow again and again.

Today onCreate reads bnetconnect once. If it is true, it schedules the 30-second fallback and builds WbLogin, WbPay or WbCharge according to cmd. If it is false, it loads disconnected.html, and the comment there says plainly that no flow object is built and no timer is scheduled. The only thing that later reacts to connectivity is the receiver created in netListener. That receiver refreshes bnetconnect and pushes netstatus(...) into the page, and does nothing else. So an activity that starts offline can never reach its flow on its own.

The same dead end follows a load error. onReceivedError swaps in the offline page, and after that nothing ever tries the flow again. The only ways out are the page's own exit call and the Back or Home keys. Both store failure results, and onexit broadcasts a failure to the caller even though nothing actually failed except the network.

The fix is to make "start the flow" something that can happen more than once. The cmd dispatch currently sits inline in onCreate. I am moving it into its own method that takes the intent. onCreate calls it when the network is up, and the receiver calls it with getIntent() when the connection returns. The intent is the same object onCreate read, so the tel extra and whatever WbLogin, WbPay and WbCharge pull from it are unchanged. Each flow constructor probably loads its URL into wb itself, since nothing else in onCreate does. Calling a constructor a second time should therefore simply load the flow page again.

The fallback timer blocks a naive reuse. A single TimerTask field is scheduled once on a single Timer, and onPageFinished calls timer.cancel(). onPageFinished also fires for disconnected.html, so by the time a restart happens the Timer is already cancelled. A cancelled Timer throws when asked to schedule again, and an already-scheduled TimerTask cannot be scheduled a second time either. I am therefore replacing the task field with a small method. It cancels the current timer, creates a new Timer and schedules a fresh task. onPageFinished keeps calling timer.cancel() on whichever timer is current, and onCreate still creates the initial Timer, so that cancel has something to act on during an offline start.

While changing the fallback I also route its action through mHandler. The old task called wb.loadUrl directly from the Timer thread. Now that the offline page also sets a flag that the receiver reads on the main thread, the fallback's work has to run on the main thread too. Posting it there keeps every touch of the WebView and of that flag on one thread. The delay is still 30000 ms and the page is still disconnected.html.

To know when a restart is due, I am adding a boolean field, offlineShown. A new helper sets it and loads disconnected.html. The offline start, the timer fallback and onReceivedError all use that helper, so every path that shows the offline page marks the flow as pending. The start method clears the flag. It also makes loadView visible again, because the first onPageFinished hid it and a restarted flow should show the same loading state as the first attempt. On the call from onCreate the view is still visible, so nothing changes there.

The receiver's condition is the part that needs care. It is registered for both CONNECTIVITY_CHANGE and the Wi-Fi STATE_CHANGE, and the Wi-Fi action can fire several times while the device stays connected. Suppose a server error put up the offline page while the network was fine. Restarting on every broadcast with bnetconnect true would then reload the flow over and over. So I remember bnetconnect before refreshing it, and restart only when it goes from false to true while offlineShown is set.

A timeout or server error while online therefore waits for a real drop and return. I accept that, because the device is online and a blind retry is more likely to annoy than to help.

Two ordering details matter. CONNECTIVITY_CHANGE is delivered sticky on older platforms, so registering in onStart can fire the receiver at once with the current state. With the transition check, that call restarts nothing when the state has not changed since onCreate. If the activity was stopped while offline and the network came back in the meantime, bnetconnect still holds the stale false. The first broadcast after onStart then sees the transition and starts the flow, which is the behaviour I want. Also, netstatus is still pushed before the restart, so the offline page gets its notice exactly as today before it is replaced.

Here is a worked example. Suppose cmd is the login command and the activity starts with Wi-Fi off. Today bnetconnect is false, disconnected.html loads, and when Wi-Fi connects the page receives netstatus(true) and nothing more. With the new lines the same start loads disconnected.html and sets offlineShown. On the broadcast, wasConnected is false and bnetconnect becomes true, so the page first receives netstatus(true). Then the login flow is built with LOGINURL and a fresh 30-second timer is armed. A further STATE_CHANGE a moment later finds wasConnected already true and does nothing.

A second example is the pay command with no tel extra, started offline. Today that shows disconnected.html forever. Afterwards, when the connection returns, the dispatch runs and, finding ptel null, loads unlogin.html, which is what an online start would have shown. The null-cmd and unknown-cmd branches call onexit as before. The only difference is that an offline start with such a cmd now closes when the network returns instead of idling on the offline page.

Several things stay the same. An online start still arms the fallback before dispatching and still loads the same flow URLs, so existing tests that drive the callbacks through the bridge objects see no change. The local ptel moves into the new method, and with it goes the now-unused declaration at the top of onCreate. The class header comment gains a clause about the restart. onReceivedError's comment is reworded to say the offline page now also marks the flow for a retry.

A test should pin the new behaviour down. It should start the activity with connectivity reported down and check that the last URL is disconnected.html. Then it should flip connectivity on, send the broadcast and check that the flow URL is loaded. A second broadcast should leave that URL unchanged. An online start should still load the flow directly. Another case should check that the fallback, once it fires and the posted runnable runs, loads the offline page without throwing.

@@ -4,7 +4,8 @@
  * the WebView and intent to WbLogin, WbPay or WbCharge. The page answers through the JavaScript
  * bridge objects with an encrypted string and a numeric seed. Each answer is decoded into the
  * userinfo, pb or cb field, and onexit broadcasts it and kills the process. A connectivity
- * receiver, active between onStart and onStop, pushes network status into the page, and a
+ * receiver, active between onStart and onStop, pushes network status into the page and starts
+ * the requested flow when the connection returns while the offline page is showing, and a
  * 30-second timer swaps in an offline page if loading never finishes.
  */
 package com.selsarix.sky.ccapi;
@@ -76,6 +77,11 @@
 	private WbLogin lg =null;
 	private WbPay wp =null;
 	Timer timer = null;
+	/**
+	 * Set while the bundled offline page stands in for the flow page, so that a returning
+	 * connection knows the requested flow still has to be started.
+	 */
+	boolean offlineShown = false;
 	private WbCharge wc =null;
 	/**
 	 * Static, so the record filled by getTVInfo outlives this instance; it is reset whenever the
@@ -217,12 +223,18 @@
 		    public void onReceive(Context context, Intent intent) {  
 
 		    	
+		    	boolean wasConnected = bnetconnect;
 		    	bnetconnect = isNetConnected();
 		    	
 		    	if(wb !=null){
 		    	String url = "javascript:netstatus("+bnetconnect+")" ;
 		    	wb.loadUrl(url);
 		    	
+		    	// Only a change from offline to online restarts the flow; repeated Wi-Fi
+		    	// broadcasts while connected must not reload it again and again.
+		    	if(bnetconnect && !wasConnected && offlineShown){
+		    		startFlow(getIntent());
+		    	}
 		    	}
 		    }  
 		};  
@@ -258,7 +270,6 @@
 	@Override
 	@SuppressLint("SetJavaScriptEnabled") public void onCreate(Bundle savedInstanceState) 
 	{
-		String ptel =null; 
 		Intent it = getIntent();
 		cmd=it.getStringExtra("cmd");
 		timer = new Timer();
@@ -335,65 +346,14 @@
 
 		if( bnetconnect )
 		{
-			timer.schedule(task, 30000);	//30秒内页面未加载完成则显示断网页面
-			//确认cmd有效
-			if(cmd==null){
-				// With cmd null, onexit sends no broadcast and only finishes and kills the
-				// process.
-				onexit();
-			}
-			else if(cmd.equals(DefData.CMDLOGIN))
-			{	
-				lg =new WbLogin(DefData.LOGINURL,wb,it);		
-			}
-			else if(cmd.equals(DefData.CMDPAY))
-			{				
-				try {
-					ptel = it.getStringExtra("tel");
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					
-				}						
-				// Pay and charge need a "tel" extra; without one, the not-logged-in page is shown
-				// and no flow starts.
-				if(ptel==null){
-					wb.loadUrl("file:///android_asset/unlogin.html");
-				}				
-				else {
-					wp =new WbPay(DefData.PAYURL,wb,it);		
-				}
-				
-			}
-			else if(cmd.equals(DefData.CMCHARGE))
-			{
-				try {
-					ptel = it.getStringExtra("tel");
-				} catch (Exception e) {
-					e.printStackTrace();
-					ptel =null;
-				}
-				if(ptel==null){
-					wb.loadUrl("file:///android_asset/unlogin.html");
-				}
-				else {
-					wc= new WbCharge(DefData.CHARGEURL,wb,it);	
-				}				
-			}
-			else {
-				// An unknown cmd matches no branch in onexit either, so the activity closes
-				// without a broadcast.
-				onexit();
-			}
-			
-			
-			
+			startFlow(it);
 		}
 		else
 		{
 		
-		// Offline start: no flow object is built and no timer is scheduled.
-		wb.loadUrl("file:///android_asset/disconnected.html");
+		// Offline start: no flow object is built and no timer is scheduled until the
+		// connectivity receiver sees the network come back.
+		showOffline();
 		
 		}
 		
@@ -472,17 +432,98 @@
 		
 	}
 	/**
-	 * Armed only by onCreate when online and cancelled in onPageFinished, so the offline page
-	 * appears only if no page finishes within 30 seconds.
-	 */
-	private TimerTask task = new TimerTask(){
-		
-		@Override
-		public void run() {
-			wb.loadUrl("file:///android_asset/disconnected.html"); 
-		}
-		
-	};
+	 * Starts the flow chosen by cmd, arming the 30-second fallback first. onCreate calls it when
+	 * the network is up, and the connectivity receiver calls it again when the connection returns
+	 * while the offline page is showing, so each call builds a fresh flow object.
+	 */
+	private void startFlow(Intent it)
+	{
+		String ptel =null;
+		offlineShown = false;
+		loadView.setVisibility(View.VISIBLE);
+		armFallback();	//30秒内页面未加载完成则显示断网页面
+		//确认cmd有效
+		if(cmd==null){
+			// With cmd null, onexit sends no broadcast and only finishes and kills the
+			// process.
+			onexit();
+		}
+		else if(cmd.equals(DefData.CMDLOGIN))
+		{
+			lg =new WbLogin(DefData.LOGINURL,wb,it);
+		}
+		else if(cmd.equals(DefData.CMDPAY))
+		{
+			try {
+				ptel = it.getStringExtra("tel");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Pay and charge need a "tel" extra; without one, the not-logged-in page is shown
+			// and no flow starts.
+			if(ptel==null){
+				wb.loadUrl("file:///android_asset/unlogin.html");
+			}
+			else {
+				wp =new WbPay(DefData.PAYURL,wb,it);
+			}
+		}
+		else if(cmd.equals(DefData.CMCHARGE))
+		{
+			try {
+				ptel = it.getStringExtra("tel");
+			} catch (Exception e) {
+				e.printStackTrace();
+				ptel =null;
+			}
+			if(ptel==null){
+				wb.loadUrl("file:///android_asset/unlogin.html");
+			}
+			else {
+				wc= new WbCharge(DefData.CHARGEURL,wb,it);
+			}
+		}
+		else {
+			// An unknown cmd matches no branch in onexit either, so the activity closes
+			// without a broadcast.
+			onexit();
+		}
+	}
+	
+	/**
+	 * Arms the 30-second fallback on a fresh timer, because a cancelled Timer or an already
+	 * scheduled TimerTask cannot be scheduled again. onPageFinished cancels it, so the offline
+	 * page appears only if no page finishes within 30 seconds. The swap is posted through
+	 * mHandler so the WebView is only touched on its own thread.
+	 */
+	private void armFallback()
+	{
+		timer.cancel();
+		timer = new Timer();
+		timer.schedule(new TimerTask(){
+			
+			@Override
+			public void run() {
+				mHandler.post(new Runnable(){
+					public void run()
+					{
+						showOffline();
+					}
+				});
+			}
+			
+		}, 30000);
+	}
+	
+	/**
+	 * Loads the bundled offline page and remembers that the flow still has to be started once the
+	 * connection comes back. Must run on the thread that created the WebView.
+	 */
+	void showOffline()
+	{
+		offlineShown = true;
+		wb.loadUrl("file:///android_asset/disconnected.html");
+	}
 	
 	
 	/**
@@ -823,8 +864,9 @@
            super.onReceivedError(view, errorCode, description, failingUrl);
            
            Log.i("CCAPI--------------->", "onReceivedError");
-           // Any load error replaces the page with the bundled offline page.
-           view.loadUrl("file:///android_asset/disconnected.html");
+           // Any load error replaces the page with the bundled offline page, and the flow is
+           // started again once the connection comes back.
+           activity.showOffline();
         }
     }
 
